The bottom-sheet base injects itself the first time it is attached, but nothing outside it can tell when that has happened. The flag is private and the generated component is fetched and then dropped, so code that needs the component has to guess at the timing.

Let callers register interest in the injection. Each registered party should be told exactly once and handed the component. If injection has already happened, it should be told straight away. A registration that is still waiting can be withdrawn. Attaching must otherwise behave as it does today.

The injection lives in two places today, one in each onAttach overload. Both check the private injected flag, set it, call generatedComponent(), cast this to PlaybackSpeedBottomSheet and call getClass() on the component. After that the local variable goes out of scope. The component exists and the fragment is ready, yet the only trace is a private boolean that no other class can read.

That leaves a caller with a poor choice. Code that creates the sheet and wants to use the component can ask for it too early, before there is a host, which probably fails inside the component manager. Or it can wait for some later lifecycle step and assume that attaching has already happened. The fragment knows the exact moment, so it should announce it.

I considered a protected hook for subclasses to override. It would be smaller, but the cast means that only PlaybackSpeedBottomSheet can attach, and that class is final, so a hook would serve exactly one class. The code most likely to be stuck is the code holding a reference to the sheet from outside. A listener serves that code and the subclass alike, so I prefer it. A bare getter for the flag would not do either, because it invites polling and says nothing about when to look again.

The listener receives the component as an Object, which matches the type the injection code already holds. A narrower type would tie this class to a component interface it does not use now. The interface is nested in the fragment because it has no meaning elsewhere, and the waiting listeners sit in an ArrayDeque beside the injected flag.

With two copies of the injection block, telling listeners from both would mean duplicating the dispatch as well, and the copies could drift apart. I therefore move the block into one private method that both overloads call. Its order stays as it is: set the flag, fetch the component, cast, call getClass(), and only then notify. A wrong subclass still fails with ClassCastException before any listener hears anything, and initComponentContext() still runs before the injection in both overloads, so a listener finds the wrapper context already built.

Take a listener registered before the sheet is attached to an activity. Under the present lines there is nowhere to put it: injected goes from false to true and the component is discarded. Under the new lines the queue holds one entry when the injection runs, the listener gets the component, and the queue ends up empty. Attaching with a Context probably also reaches the Activity overload through super.onAttach(context). In that case the first pass does the work and the second finds injected true and returns, so the listener is called once and not twice.

Now take a listener added after attaching. The flag is already true, so it is called immediately with the result of generatedComponent() and never enters the queue. This relies on generatedComponent() giving back the same component on a later call, which is probably the case but still has to be checked against the manager. I would rather ask again than keep a second reference to the component in another field.

Listeners may register or withdraw others while they are being told. I take entries off the queue one at a time, so a listener that removes a later one really does prevent that call, which a loop over a copied list would not. One that adds another during dispatch sees it called at once, because the flag is set first. That newcomer therefore runs ahead of those still waiting, which I accept as consistent with the rule for late registrations. Removing entries as they are called also means that the fragment does not hold on to its listeners afterwards.

There are limits that the comment on the method should state. The queue has no locking, so registration belongs on the main thread, where attaching happens too. Listeners are plain objects and are not saved, so a sheet re-created by the system starts with none and the caller has to register again. They also run inside onAttach, before the sheet has a view, so they suit work on the component and not on the layout. PlaybackSpeedBottomSheet calls getContext(), and nothing about that call is touched.

A test should pin down that a listener added before attaching is called exactly once with the value generatedComponent() returns, even when both overloads run. It should also check that one added afterwards is called before the add method returns, that a withdrawn one is never called, and that a listener withdrawing a later one during dispatch takes effect. A second attach to the same activity should notify nobody again.

@@ -3,7 +3,7 @@
  * PlaybackSpeedsBindingInflater. It creates its FragmentComponentManager on demand, wraps the host
  * context and the layout inflater in LayoutInflaterContextWrapper instances bound to this
  * fragment, and supplies view models through the Hilt fragment factory. Injection happens once,
- * during the first onAttach call.
+ * during the first onAttach call, and listeners added with addOnInjectedListener are told then.
  */
 package selsano.view.common.components.feature;
 
@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core2.BaseBottomSheetFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +34,15 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Listeners still waiting for the injection; empty once all of them have been told.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once, with the generated component, when the fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
 
     public InjectableFragment() {
         super(PlaybackSpeedsBindingInflater.INSTANCE);
@@ -77,14 +89,7 @@
         // super.onAttach must come first, since initComponentContext reads the host context that
         // attaching provides.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // The cast throws ClassCastException if this instance is not a
-            // PlaybackSpeedBottomSheet, so only that subclass can attach.
-            PlaybackSpeedBottomSheet playbackSpeedBottomSheet = (PlaybackSpeedBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,13 +114,43 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Guards against the injection running a second time when the Activity overload is also
-        // invoked.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            PlaybackSpeedBottomSheet playbackSpeedBottomSheet = (PlaybackSpeedBottomSheet) this;
-            component.getClass();
+        // Does nothing if the Activity overload has already run the injection.
+        injectOnce();
+    }
+
+    /**
+     * Adds a listener that is called once: during the first onAttach call, before any view exists,
+     * or immediately if the injection has already happened. Call it on the main thread only.
+     * Listeners are not kept when the system re-creates the fragment.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            listener.onInjected(generatedComponent());
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // The cast throws ClassCastException if this instance is not a
+        // PlaybackSpeedBottomSheet, so only that subclass can attach.
+        PlaybackSpeedBottomSheet playbackSpeedBottomSheet = (PlaybackSpeedBottomSheet) this;
+        component.getClass();
+        // Taken one at a time, so that a listener can still withdraw a later one.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onInjected(component);
         }
     }
 }
